The countdown can only be stopped for good with clearTimer, or restarted from a new value with setTimes. A screen that has to hold the countdown for a while, such as behind a dialog, cannot continue from where it stopped. Please add a way to pause the countdown and later resume it.

Right now `clearTimer` cancels the `Timer` and its `TimerTask`, and there is nothing that starts them again for the same countdown. The only way to start a count is `setTimes`, and that resets both `time` and `firstTime`. The remaining seconds live in the private `time` field, so a caller cannot even read them to pass them back in. The count therefore has two states, running or gone, and nothing in between.

I will add `pauseTimes` and `resumeTimes` and keep `setTimes` as it is. Pausing stops the timer through `clearTimer` and sets a `paused` flag. Resuming checks the flag, builds a new timer with `initTimer` and schedules it with a 1000 ms first delay. The label already shows the last value, so the next tick should come one second later, not at once the way the 0 delay in `setTimes` does. Calling `setTimes(remaining)` instead would also overwrite `firstTime`. For example, `setTimes(3601)` paused at 3590 would then end on "00:00" instead of "00:00:00". Resuming leaves `firstTime` alone.

The flag is needed because `time` alone does not tell whether a count was ever started. Before any `setTimes`, `time` is 0, and restarting would fire `onTimeover`. `clearTimer` clears the flag. That covers `setTimes`, which calls it first, the handler's own stop after the zero tick, detaching from the window, and a caller clearing on purpose, so none of those can be resumed by mistake. `pauseTimes` does nothing once `timer` is null, so a finished count stays finished. A tick message may already be queued when the pause happens. `pauseTimes` therefore removes pending 0x01 messages from `handler`, so that no extra label change or decrement happens while paused. Because the handler decrements only when it runs, the dropped tick costs nothing.

Example: `setTimes(125)` shows 02:05, then 02:04 after a second, and `time` is then 123. A pause at that point keeps 02:04 on screen. Today, `clearTimer` would leave it there forever. After `resumeTimes`, 02:03 appears one second later and the count goes on to 00:00 and `onTimeover`. A test should check that a resume without a pause, or after `clearTimer`, does nothing. It should also check that pause and resume still end with the same zero label as an uninterrupted run.

@@ -31,6 +31,10 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True after pauseTimes stopped a running count that resumeTimes may continue.
+     */
+    private boolean paused=false;
     public OnTimesListener onTimesListener;
 
     public CountdownTextView1(Context context) {
@@ -59,6 +63,29 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+    }
+
+    //暂停计时器
+    public void pauseTimes() {
+        // Only a running count can be paused; a finished or cleared one stays stopped.
+        if (timer == null) {
+            return;
+        }
+        clearTimer();
+        handler.removeMessages(0x01);
+        paused = true;
+    }
+
+    //继续计时器
+    public void resumeTimes() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        initTimer();
+        // The label already shows the last value, so the next tick comes one second later.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     //初始化计时器
